The reader takes a visibility flag and stores it, but nothing ever reads it. Turning it on changes nothing today. Images in hidden locations still show up in the all-images folder and get their own bucket folders. Examples are files under dot-prefixed directories such as thumbnail caches, or dot-prefixed file names. Apps and users put such files there precisely so galleries do not list them. When the flag is set, the reader should leave those images out of every folder. Callers that pass false must see exactly what they see today.

The reader runs one MediaStore query and walks the cursor. A row is skipped only when its path is null, when a set size filter accepts its size, or when a set MIME filter accepts its MIME type. Every other row becomes an AlbumFile. That file goes into the all-images folder and into the folder for its bucket, and a bucket folder is created the first time a kept row names it. The constructor also takes a boolean, filterVisibility, and keeps it in a final field. Nothing in getAllImage looks at that field, so passing true behaves exactly like passing false. The class comment even says the filters are not used by callers and that false leaves everything in. That is honest, but it leaves true with no meaning.

MediaStore indexes whatever the media scanner reaches, and on many devices that includes files a user or another app deliberately hid. The usual convention is a dot at the start of a directory or file name. Without a way to drop them, a picker built on this reader shows cache thumbnails and hidden pictures next to camera photos. The flag already exists for this purpose and sits in the constructor's signature. Giving it that meaning needs no new constructor, and the one caller passing false is unaffected.

I give the flag one concrete rule. When filterVisibility is true, a row is skipped if any segment of its DATA path starts with a dot. Segments are the pieces between slashes, so the rule covers both hidden directories and hidden file names. Two segments are excluded from the rule: a lone "." and "..". Those are path navigation, not hidden names, and treating them as hidden would throw away a perfectly visible file reached through a relative step. DATA paths from MediaStore are normally absolute and clean, so this is a precaution.

I considered checking for a .nomedia marker in the image's directory. The file system would then have to be touched once per row, or a per-directory cache kept, and that is a lot of IO inside a loop that otherwise only reads the cursor. A directory holding .nomedia is usually not indexed by the scanner in the first place, so the gain is small. The dot-segment check is pure string work on a value the loop already reads, and it needs no new imports.

Where the check sits matters. It has to join the existing skip condition, before the AlbumFile is created and before the bucket map is consulted. If it ran later, a bucket whose only images are hidden would still get an empty folder, or the hidden file would already be in the all-images list. Placing it next to the size and MIME filters keeps the invariant the loop already has. Only kept rows create buckets, so bucket order is still the order in which the first kept image of each bucket is met, newest first.

For the condition itself, I evaluate the flag first: filterVisibility && isHidden(path). With the flag off, the path is never split, and the false path costs nothing beyond one boolean test. The null-path check comes earlier in the same chain. Because || short-circuits, isHidden never sees a null path.

Two examples with the flag on. A row with path /storage/emulated/0/DCIM/Camera/IMG_1.jpg and bucket Camera has no dot-prefixed segment. It is kept under both the old and the new lines and lands in the all-images folder and the Camera folder. A row with path /storage/emulated/0/.thumbnails/123.jpg and bucket .thumbnails is kept today: it appears in the all-images folder and creates a .thumbnails folder. Under the new lines the segment .thumbnails makes it hidden. The row is skipped, and if no other kept row names that bucket, no .thumbnails folder is created at all. A path like /storage/emulated/0/Pictures/.secret.png is skipped too, because the last segment starts with a dot. With the flag off, all three rows are kept exactly as now.

Splitting on "/" leaves an empty first segment for absolute paths, and possibly empty ones for doubled slashes. A minimum length of two rules out both empty segments and the lone dot. The explicit ".." comparison handles the other navigation case. A segment like "..foo" still starts with a dot and is longer than two, so it counts as hidden, which matches the convention.

Comments need to follow the behaviour. The file's top comment describes which rows are kept and how buckets are ordered, so it gains a sentence saying hidden-path rows are dropped before any folder sees them. The class comment currently implies that false leaves everything in but says nothing about true, so I state what true does. The field gets a short comment, since the flag is no longer inert.

A test should feed a cursor with a visible path, a hidden-directory path and a hidden-file path, all in the same bucket, plus one in a hidden-only bucket. With the flag false, every row should appear and both buckets should exist. With the flag true, only the visible row should remain, only its bucket folder should exist, and the all-images folder should hold just that one file. The newest-first order among kept rows should stay intact.

@@ -3,7 +3,8 @@
  * cursor once. Each kept row becomes one AlbumFile that is added both to the all-images folder and
  * to its bucket's folder, so every list keeps the newest-first order. Buckets are kept in a
  * LinkedHashMap, so after the all-images folder they come out in the order their first image was
- * met.
+ * met. When visibility filtering is on, a row whose path has a hidden (dot-prefixed) directory or
+ * file name is skipped before any folder sees it, so it neither appears nor creates a bucket.
  */
 package com.yx.basic.common.album;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the device's images from the MediaStore, newest first: one folder with all of them, then
  * one per bucket. The filters (size, MIME type, duration) are not used by its callers: null or
- * false leaves everything in.
+ * false leaves everything in. Passing true for filterVisibility leaves out images stored under a
+ * hidden directory or having a hidden file name, as most galleries do.
  */
 public class MediaReader {
 
@@ -37,6 +39,7 @@
     private final Filter<Long> sizeFilter;
     private final Filter<String> mimeFilter;
     private final Filter<Long> durationFilter;
+    // When true, images whose path contains a segment starting with a dot are left out.
     private final boolean filterVisibility;
 
     public MediaReader(Context context, Filter<Long> sizeFilter, Filter<String> mimeFilter,
@@ -64,7 +67,8 @@
                 long size = cursor.getLong(2);
                 String mime = cursor.getString(3);
                 if (path == null || sizeFilter != null && sizeFilter.filter(size)
-                        || mimeFilter != null && mimeFilter.filter(mime)) {
+                        || mimeFilter != null && mimeFilter.filter(mime)
+                        || filterVisibility && isHidden(path)) {
                     continue;
                 }
                 AlbumFile file = new AlbumFile();
@@ -86,4 +90,18 @@
         folders.addAll(buckets.values());
         return folders;
     }
+
+    /**
+     * Tells whether any directory or file name in the path starts with a dot. The navigation
+     * segments "." and ".." do not count, and neither do the empty pieces left by leading or
+     * doubled slashes.
+     */
+    private static boolean isHidden(String path) {
+        for (String segment : path.split("/")) {
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
